The logo category dialog shows only one tab: the page for whatever category is currently stored in the application state. Someone who opens it under "Fashion" and wants to browse "Food & Drink" has to close the dialog and go back to pick another category. If the stored category matches none of the known keys, the dialog opens completely empty. The dialog should offer every category as a tab and open on the current one. An unknown category should fall back to a sensible page instead of a blank screen, and six tab titles should still be readable on a narrow phone.

Right now onCreateView builds a CustomAdapter and then runs six independent if statements. Each one compares mGlobal.getcategory() against one key: "All_Logo", "Fashion", "Food_Drink", "Art_Photo", "Real_Estate" or "Sport_Tech". The keys are all distinct, so at most one branch fires. The pager therefore holds at most one page, and the tab strip built by setupWithViewPager shows at most one tab. A tab strip with a single tab is mostly decoration. Nothing in the dialog lets the user move to another category.

The empty case is worse. If the stored category is anything other than those six strings, for example a new category added elsewhere without updating this dialog, or a value with different casing, no branch fires. The adapter stays empty and the user sees a transparent, full-screen dialog with an empty pager. And because each check calls equals on the result of getcategory(), a null category throws a NullPointerException on the first comparison.

What I want is one page per category, always, in a fixed order. The pager then opens on the page that matches the current category. The obvious first move is to drop the chain of ifs and describe the categories as data: one ordered array of keys and a parallel array of tab titles. The mapping that exists today carries over exactly. "All_Logo" becomes "All Logo", "Food_Drink" becomes "Food & Drink", "Art_Photo" becomes "Art & Photo", "Real_Estate" becomes "Real Estate", "Sport_Tech" becomes "Sports & Tech", and "Fashion" stays "Fashion". The fragment for each page still receives the key, not the title, through CustomFragment.createInstance, which is what it gets today.

I considered keeping the if chain and adding the other five pages inside each branch. That multiplies the duplication by six and makes adding a category a six-place job. I also considered a map from key to title, but a map gives no order unless I pick a linked implementation, and I also need the position of a key to select the page. Two parallel arrays give me the order, the titles and the index lookup with nothing more than a loop, and they need no new imports. A small private static helper, indexOfCategory, walks the key array and returns the position of a key, or -1 when nothing matches. It compares with the constant key as the receiver, so a null category simply yields -1 instead of throwing.

After the adapter is set and the tabs are wired up, I call viewPager.setCurrentItem with the found index, using false so the dialog does not visibly animate from the first page on open. When the index is -1, I select page 0, "All Logo". That is the broadest category and the natural landing page when the stored value is not recognised. The order matters here: setCurrentItem only makes sense once the adapter is attached, so the call goes after setAdapter and setupWithViewPager.

Six titles side by side in a fixed-mode TabLayout will be squeezed on a phone, and "Sports & Tech" or "Food & Drink" would wrap or be cut off. So I switch the strip to TabLayout.MODE_SCROLLABLE right after looking it up. Each tab then keeps its natural width and the strip scrolls horizontally. This only affects the tab strip; the pager and the dialog window sizing in onStart stay as they are.

Two examples. With getcategory() returning "Food_Drink", the present code creates one page titled "Food & Drink" showing the "Food_Drink" fragment, and that is all the user can see. With the new code, the pager holds six pages in the order All Logo, Fashion, Food & Drink, Art & Photo, Real Estate, Sports & Tech, and it opens at index 2, the "Food & Drink" page. Swiping or tapping reaches the other five. With getcategory() returning "Travel", the present code adds nothing and the pager is empty. The new code still builds all six pages, indexOfCategory returns -1, and the pager opens at index 0, "All Logo".

There are a few edge cases to keep in mind. More pages means more CustomFragment instances. The adapter is probably a FragmentPagerAdapter over the child fragment manager, so only the current page and its neighbours are created eagerly and the rest load when the user gets near them. That keeps the extra cost modest, but it is worth checking if CustomFragment does heavy loading in its creation. On recreation after a configuration change, the ViewPager has an id and probably restores its own current item from saved view state after onCreateView. In that case the user's last page wins over the initial selection, which is what I want. mGlobal is still assigned from the application object, and the cast to Global is unchanged.

Callers keep working as they do now. TextEditing and CustomFragment construct the dialog with new TabbedDialog() and nothing else, so no constructor or public member changes. The fields tabLayout, viewPager and mGlobal keep their names and types. The only observable difference for them is the feature itself: the dialog now offers all categories and opens on the current one.

The file's header comment describes the one-page-or-none behaviour, so it has to be rewritten to say that the pager always holds every category and opens on the matching one, falling back to the first. The comment inside onCreateView about "each check" also becomes false and needs the same treatment. The "Food_Drink" to "Food & Drink" example stays, since it still holds.

A test should pin down four things. The adapter has six pages, in the listed order, with those exact titles. Each page's fragment is created with the matching key. For each known key, the pager's current item after creation is that key's index. For an unknown key and for a null category, the current item is 0 and no exception is thrown. The scrollable tab mode is worth an assertion too, so a later layout change does not quietly bring back squeezed tabs.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with no title, holding a tab strip over a ViewPager. onCreateDialog
- * removes the title and the background. onCreateView reads the current category from the
- * application's Global object and adds the page that matches it, and onStart then stretches the
- * window. The category keys are compared one by one and are all distinct, so the pager gets one
- * page, or none when no key matches.
+ * removes the title and the background. onCreateView adds one page for every known category, in a
+ * fixed order, and opens the pager on the page that matches the current category read from the
+ * application's Global object; onStart then stretches the window. When the current category is
+ * unknown or missing, the pager opens on the first page, so it is never left empty.
  */
 package com.valtezo.businesslogomaker.dialog;
 
@@ -31,6 +31,26 @@
     Global mGlobal;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // Category keys in tab order; each key is also what the page's fragment receives.
+    private static final String[] CATEGORY_KEYS = {
+            "All_Logo",
+            "Fashion",
+            "Food_Drink",
+            "Art_Photo",
+            "Real_Estate",
+            "Sport_Tech"
+    };
+
+    // Tab titles shown for the keys above, at the same positions.
+    private static final String[] CATEGORY_TITLES = {
+            "All Logo",
+            "Fashion",
+            "Food & Drink",
+            "Art & Photo",
+            "Real Estate",
+            "Sports & Tech"
+    };
 
     @Override
     public void onStart() {
@@ -67,35 +87,38 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.masterViewPager);
+        // Six titles do not fit side by side on a narrow screen, so the strip scrolls instead.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Using the child fragment manager ties the pages to this dialog's lifecycle.
         CustomAdapter adapter = new CustomAdapter(getChildFragmentManager());
 
-        // Each check adds a page whose tab title is display text and whose fragment receives the
-        // category key. For example, "Food_Drink" gives a tab titled "Food & Drink".
-        if (mGlobal.getcategory().equals("All_Logo")) {
-            adapter.addFragment("All Logo", CustomFragment.createInstance("All_Logo"));
-        }
-        if (mGlobal.getcategory().equals("Fashion")) {
-            adapter.addFragment("Fashion", CustomFragment.createInstance("Fashion"));
-        }
-        if (mGlobal.getcategory().equals("Food_Drink")) {
-            adapter.addFragment("Food & Drink", CustomFragment.createInstance("Food_Drink"));
-        }
-        if (mGlobal.getcategory().equals("Art_Photo")) {
-            adapter.addFragment("Art & Photo", CustomFragment.createInstance("Art_Photo"));
-        }
-        if (mGlobal.getcategory().equals("Real_Estate")) {
-            adapter.addFragment("Real Estate", CustomFragment.createInstance("Real_Estate"));
-        }
-        if (mGlobal.getcategory().equals("Sport_Tech")) {
-            adapter.addFragment("Sports & Tech", CustomFragment.createInstance("Sport_Tech"));
+        // Every category gets a page, so the user can switch categories without leaving the dialog.
+        // The tab title is display text and the fragment receives the category key; for example,
+        // "Food_Drink" gives a tab titled "Food & Drink".
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            adapter.addFragment(CATEGORY_TITLES[i], CustomFragment.createInstance(CATEGORY_KEYS[i]));
         }
 
         viewPager.setAdapter(adapter);
         // The tab strip builds its tabs from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the page of the current category. An unknown or missing category opens the first
+        // page, so the dialog is never left empty.
+        int selected = indexOfCategory(mGlobal.getcategory());
+        viewPager.setCurrentItem(selected < 0 ? 0 : selected, false);
+
         return view;
     }
+
+    // Returns the tab position of the given category key, or -1 when the key is unknown or null.
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
